The payment item stores Alipay (ZHIFUBAO) as the chosen method in PayActivity.type as soon as it is built, but it never ticks the Alipay checkbox. The screen opens with no method ticked, even though a payment would go through Alipay. The default should be shown ticked and locked, just as if the user had tapped that row. The adapter should also be able to preselect any of the three methods in code, through the same path a row tap takes, so the ticked box and the stored type cannot drift apart.

Today the holder wires up three rows and three checkboxes. A row tap only calls setChecked(true) on its own box, and only if that box is not already ticked. Each box's OnCheckedChangeListener does the real work. On true it makes the box non-clickable, unticks the other two and writes its constant into the static PayActivity.type. On false it makes the box clickable again. The last statement of the constructor sets PayActivity.type = PayActivity.ZHIFUBAO directly, without touching any checkbox.

That last line causes the mismatch. Assuming the layout leaves all three boxes unticked, a freshly built holder has cb_zhifubao, cb_weixin and cb_yinlian all unchecked and all clickable, while the shared field already says ZHIFUBAO. A user who presses pay without touching the list is charged through Alipay, although nothing on screen says so. The header comment states this plainly ("sets that field to ZHIFUBAO without ticking any checkbox"), so the behaviour is deliberate but unfinished rather than accidental.

The outcome I want is simple. The default choice is visible, and anyone who wants to set a choice from code goes through the same mechanism as a tap. The smallest way to get both is a public select method per payment method: selectZhifubao, selectWeixin and selectYinlian. Each one ticks its box through a shared private helper and then stores its constant in PayActivity.type. The constructor then ends with selectZhifubao() instead of the bare assignment, and the three row listeners call the matching select method instead of repeating the isChecked/setChecked dance.

I considered a simpler option: add cb_zhifubao.setChecked(true) to the constructor and leave the type assignment as it is. That fixes the default, but it leaves the adapter no supported way to preselect another method. An outside caller would have to poke cb_weixin.setChecked(true) by hand and trust the listener, and the "tick a box" logic would then live in four places. I also considered reading PayActivity.type back and ticking whichever box matches. I don't know the declared type of that field or its constants, so comparing them is a guess I would rather not bake in. Explicit select methods avoid any comparison.

The helper, tick, has one subtle case. When the target box is not ticked, setChecked(true) fires its listener, which locks the box, unticks the others and sets the type, exactly as today. When the target is already ticked, setChecked(true) is a no-op and the listener never runs. That can happen if the layout XML pre-ticks a box, which it probably does not, but I cannot rule it out. In that case the box would stay clickable and could be tapped off, and a stray second ticked box would survive. So when the target is already checked, the helper applies the lock itself with setClickable(false) and calls setChecked(false) on the other two. For any of those that was ticked, that fires their listener with false, which makes them clickable again, the same as the normal path.

Each select method also writes PayActivity.type after calling tick. On the normal path that repeats what the listener just did with the same value, which is harmless. On the already-ticked path it is the only thing that sets the type, so a select call always leaves the field matching the box it asked for.

Routing the row taps through the select methods changes one case slightly. Before, tapping the row of an already-ticked method did nothing at all. Now it re-locks that box, which is already non-clickable. It also unticks the other two, which are already unticked, so their listeners do not fire. Finally it rewrites the same constant. The visible state is identical, so I don't count this as a behaviour change. I also need to fix the comment above the row listeners. It currently says a box is unticked only by another box's listener, and that is no longer strictly true because the helper can untick directly.

Example one: a fresh holder where the layout ticks nothing. Today it ends with all three boxes unchecked and clickable, and type ZHIFUBAO. With the change, selectZhifubao() calls tick(cb_zhifubao). The box is unchecked, so setChecked(true) fires its listener. cb_zhifubao becomes non-clickable. cb_weixin and cb_yinlian are set to false, but they were already false, so nothing fires. Type becomes ZHIFUBAO and is then set to ZHIFUBAO again. The end state is zhifubao ticked and locked, the others unticked and clickable, and type ZHIFUBAO. The stored value matches today's exactly; only the screen differs.

Example two: with that state in place, the adapter calls selectYinlian(). cb_yinlian is unchecked, so setChecked(true) fires its listener. It locks itself, sets cb_weixin to false (no change) and cb_zhifubao to false. That last call fires the zhifubao listener with false, which makes cb_zhifubao clickable again. The listener sets the type to YINLAN, and selectYinlian sets YINLAN once more. This is the same result a tap on the yinlian row produces today.

The adapter constructs PayHolder from the inflated item_payholder layout and only passes the view, so the constructor signature stays the same and that call keeps compiling. The six public fields keep their names. The new methods are additions, so nothing that already reaches into the holder breaks. Because the constructor still leaves PayActivity.type at ZHIFUBAO, PayActivity probably sees the same default it sees today. The static field is still shared, so a second holder built later would still reset it, as it does now. The header comment must also change, since its last sentence becomes false; it should say the default is now ticked and mention the select methods.

A test built on an inflated item should check three things. First, right after construction, cb_zhifubao.isChecked() is true and isClickable() is false, both other boxes are unchecked, and PayActivity.type equals ZHIFUBAO. Second, after selectWeixin(), weixin is ticked and locked, zhifubao is unticked and clickable again, and the type is WEIXIN. Third, a layout variant that pre-ticks a box, or a test that ticks two boxes with listeners detached and then calls the matching select method, should end with exactly one ticked, non-clickable box. A row click on an already-selected row should leave every box and the type unchanged.

@@ -3,7 +3,9 @@
  * only ever ticks that row's checkbox. Each checkbox's change listener then unticks the other two
  * and locks itself against being tapped off. It also writes the matching constant into the static
  * PayActivity.type, so the activity reads the choice from that shared field rather than from this
- * holder. The constructor sets that field to ZHIFUBAO without ticking any checkbox.
+ * holder. The constructor selects ZHIFUBAO by ticking its checkbox, so the stored default is also
+ * shown on screen. Callers can move the selection with selectZhifubao, selectWeixin and
+ * selectYinlian, which take the same path as a row tap.
  */
 package com.ralveno.zkguanjia.module.guanjia.viewholder;
 
@@ -36,30 +38,24 @@
         ll_weixin = (LinearLayout) itemView.findViewById(R.id.ll_weixin);
         ll_zhifubao = (LinearLayout) itemView.findViewById(R.id.ll_zhifubao);
 
-        // A row tap can select but never deselect; a box is unticked only by another box's
-        // listener, so a choice can be switched but not cleared by tapping rows.
+        // A row tap can select but never deselect; it goes through the same select method that
+        // callers use, so a choice can be switched but not cleared by tapping rows.
         ll_yinlian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cb_yinlian.isChecked()) {
-                    cb_yinlian.setChecked(true);
-                }
+                selectYinlian();
             }
         });
         ll_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cb_zhifubao.isChecked()) {
-                    cb_zhifubao.setChecked(true);
-                }
+                selectZhifubao();
             }
         });
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cb_weixin.isChecked()) {
-                    cb_weixin.setChecked(true);
-                }
+                selectWeixin();
             }
         });
 
@@ -113,7 +109,50 @@
             }
         });
 
-        // Default stored choice, applied each time a holder is built.
+        // Default choice, applied each time a holder is built; ticking the box keeps the screen
+        // in step with the stored type.
+        selectZhifubao();
+    }
+
+    /**
+     * Ticks the zhifubao row and stores ZHIFUBAO as the shared type.
+     */
+    public void selectZhifubao() {
+        tick(cb_zhifubao);
         PayActivity.type = PayActivity.ZHIFUBAO;
     }
+
+    /**
+     * Ticks the weixin row and stores WEIXIN as the shared type.
+     */
+    public void selectWeixin() {
+        tick(cb_weixin);
+        PayActivity.type = PayActivity.WEIXIN;
+    }
+
+    /**
+     * Ticks the yinlian row and stores YINLAN as the shared type.
+     */
+    public void selectYinlian() {
+        tick(cb_yinlian);
+        PayActivity.type = PayActivity.YINLAN;
+    }
+
+    /**
+     * Ticks one box and leaves the other two unticked. When the box is ticked already, for
+     * instance by the layout, its listener does not fire again, so the lock and the unticking
+     * of the others are applied here instead.
+     */
+    private void tick(CheckBox target) {
+        if (!target.isChecked()) {
+            target.setChecked(true);
+            return;
+        }
+        target.setClickable(false);
+        for (CheckBox other : new CheckBox[]{cb_zhifubao, cb_weixin, cb_yinlian}) {
+            if (other != target) {
+                other.setChecked(false);
+            }
+        }
+    }
 }
